Entering the hiding stage of the house scene with the second option (button 8) skips the music change that the first option (button 7) performs. The same moment plays different music depending on which button the player picked. Both entries should switch to the creature theme whenever music is enabled.

Buttons 7 and 8 both have a start branch that moves the scene into the hiding stage. Each sets the same texts and button labels, hides 7 and 8, shows 1, 2 and 5, and flips isStart to false and isNext to true. Only button 7's branch checks isMusic, stops OstObscurity, clears isOstObscurity, starts OstCreature and sets isOstCreature. A player who enters through button 8 keeps hearing the obscurity track, and isOstCreature stays false. The comment in button 7 even states that button 8 does the setup "without the music swap". This can happen on either path. When the "House secondary" flag is saved, onCreate shows buttons 7 and 8 right away, and the entrance on button 6 offers both as well. In both cases onCreate has already started OstObscurity if isMusic is set.

I could copy the nine-line music block into button 8. I would rather move it into one private method in the activity and call it from both start branches. That way the two entries cannot drift apart again, and the order stays the same: stop the old service, then start the new one, with both flags updated. A full merge of the two start branches into one setup method would be neater. It would also rewrite many more lines than this gap needs, so I am leaving the text and label setup as it is.

The method keeps the isMusic guard, so nothing changes when music is off. isMusic, isOstObscurity and isOstCreature are inherited from the base activity and are already used here in the same way, and both service classes are already imported. The comment in button 7 that says button 8 skips the swap becomes false and has to say the opposite. The old music comment moves onto the new method.

Take a run with isMusic true that starts in the secondary view and taps button 8 twice. Today isOstObscurity stays true, OstObscurity keeps running and OstCreature never starts. With the new code OstObscurity is stopped, OstCreature starts, and the flags end up as false and true. This is the same result as tapping button 7 twice. With isMusic false, both buttons leave the services and flags alone, as before. A test should check that either button 7 or button 8 leaves isOstCreature true and isOstObscurity false when music is on.

@@ -266,16 +266,10 @@
     //Кнопка 7
     public void onChapterFiveSept(View view) {
         if(isSept){
-            // When music is on, OstObscurity is stopped before OstCreature starts, and both flags
-            // are updated to match.
-            if(isStart){
-                if(isMusic){
-                    isOstObscurity = false;
-                    stopService(new Intent(this, OstObscurity.class));
-
-                    isOstCreature = true;
-                    startService(new Intent(this, OstCreature.class));
-                }
+            // Both start-stage buttons 7 and 8 swap the music the same way on entering the hiding
+            // stage.
+            if(isStart){
+                switchToCreatureOst();
 
                 nextText(R.string.house_text_next);
                 buttonChapterFiveFirst.setText(R.string.house_button_hide_bed);
@@ -296,7 +290,7 @@
                 visibleButton(5);
 
                 // From here on every handler takes its isNext branch. Button 8's start branch does
-                // the same setup without the music swap.
+                // the same setup, music swap included.
                 isStart = false;
                 isNext = true;
             }else if(isNext){
@@ -312,10 +306,25 @@
         }
     }
 
+    //Смена музыки на OstCreature
+    private void switchToCreatureOst(){
+        // When music is on, OstObscurity is stopped before OstCreature starts, and both flags
+        // are updated to match.
+        if(isMusic){
+            isOstObscurity = false;
+            stopService(new Intent(this, OstObscurity.class));
+
+            isOstCreature = true;
+            startService(new Intent(this, OstCreature.class));
+        }
+    }
+
     //Кнопка 8
     public void onChapterFiveEight(View view) {
         if(isEight){
             if(isStart){
+                switchToCreatureOst();
+
                 nextText(R.string.house_text_next);
                 buttonChapterFiveFirst.setText(R.string.house_button_hide_bed);
                 buttonChapterFiveSecond.setText(R.string.house_button_hide_cupboard);
